The item content of the localities list does all its remembering inline in one long method. The state holder, the detail click and the favourite click each repeat the same remember steps, with locals such as `z`, `changed2` and `rememberedValue3` and bare flag numbers in between. It is hard to see which inputs rebuild which action, and easy to break one while touching another. Please restructure it so that each remembered thing stands on its own with its inputs plain to read. What the row shows, when things are rebuilt and how the class is constructed must stay the same.

The `invoke` method remembers three things in a row: a state holder keyed on the item id, a `NavigateToDetail` click action and a `LaunchDetailLoad` favourite action. Each follows the same pattern: ask the composer whether the inputs changed, read the remembered slot, build a new value if something changed or the slot is empty, store it, and cast it. All three are written out in one scope, so their locals have to be told apart by suffixes and by names like `z` and `changed2`.

The cost is in reading and in later changes. The favourite action's rebuild condition is spread over two booleans and mixes fields read directly with local copies of the same fields. `navigationViewModel` is declared for the click action and then used again in the favourite condition, while the `LaunchDetailLoad` constructor gets `this.navController`. It is the same value, but I have to check that. The comparison `itemFlags == 32` also appears twice, and the same number is written as a literal where the flags are filled in.

Nothing here computes a wrong result as far as I can tell, so this is a rewrite of structure and not of behaviour. I want three small private methods, one per remembered thing: `rememberItemState`, `rememberDetailClick` and `rememberFavouriteClick`. Each holds its own change check, slot read and construction, and returns the already cast value. `invoke` then reads as the sequence of groups with one call inside each.

The order of composer calls is what I must be most careful about. The composer hands out slots by position, so each `changed`, `changedValue` and `changedBoolean` call must happen in the same order as now, and before the `rememberedValue` call of the same block. For the favourite action that order is scope, favourite flag, view model, state holder, navigation model, with the item's change bit folded in between the view model and the holder. I keep that order exactly.

For the same reason the conditions must keep the non-short-circuit `|`. If I wrote `||`, a changed scope would stop the later comparisons from running, their slots would not be advanced, and the next read would land on the wrong slot. The `||` between the combined boolean and the empty check is fine, because no composer call stands on its right-hand side. The slot value has already been read by then.

I leave the `startReplaceable` and `endReplaceable` calls in `invoke` and do not move them into the new methods. The state holder is followed by two end calls, and having every start and end in one method lets a reader match them by eye. Each new method then has one plain rule: it is called inside a group that is already open. The group keys, such as -1633490746 and -1224400529, stay where they are, so the group structure is the same.

The repetition suggests another route: one generic remember method that takes the changed boolean and a factory lambda. It would be shorter, but the lambda would capture the item, the holder and the fields, and it would probably be allocated each time the row composes, even when the slot is reused. That works against the point of remembering. It would also leave the long list of inputs in `invoke`, which is the part I most want to isolate. Three explicit methods repeat a few lines but keep each input list next to the object it feeds.

The flag values get names as well: `ITEM_CHANGED` for 32 and `ITEM_UNCHANGED` for 16. The check on 48 becomes a check on both bits together, which is the same number. I leave 145 and 144 in the skip test and 112 in the `itemFlags` mask as they are, since they cover more than these two bits and a name for them would need more explanation than it saves. A local `itemChanged` carries the comparison once and goes to both click methods.

Take an incoming flags value of 0 and an item that differs from the previous one. Today 0 & 48 is 0, so the composer is asked, it answers changed, and the flags become 32. The mask with 112 gives an `itemFlags` of 32, `z` and `changed2` are both true, and both actions are built anew. With the new code the flags also become 32, `itemChanged` is true, and both methods build anew. The row still gets 32 combined with the shifted `DataState.$stable`.

Now take flags of 0 with an unchanged item. The flags become 16, and 16 & 145 is 16, not 144, so the skip branch is not taken in either form. `itemFlags` is 16 and the item does not count as changed. The click action is reused unless `navController` changed or the slot is empty, and the favourite action is reused unless one of its own inputs changed. The holder stays as long as the id is the same, and a new id still gives a fresh holder built from `toDataState(null)`.

Callers should notice nothing. The localities screen constructs this class with a navigation model, a scope, a boolean and a view model, and I touch neither the constructor nor the public fields. The new methods and constants are private. The `ComposerEmpty` import loses its only use once the local `empty` is gone, because the methods compare with `ComposerDefaults.EMPTY` directly, so it goes too.

A test should pin the sequence of composer calls, since that is where a slip would hide. With a recording composer, one composition should give the same order of group starts, change checks, slot reads and group ends as today. A second composition with the same inputs should return the same holder and the same two actions. Changing only the scope should rebuild the favourite action and leave the click action alone, while changing the navigation model should rebuild both.

@@ -27,12 +27,15 @@
 import runtime.ComposeRuntimeUtil;
 import runtime.Composer;
 import runtime.ComposerDefaults;
-import runtime.ComposerEmpty;
 import runtime.FilterState;
 
 import account.ui.LocalitySearchItemKt;
 
 public final class LocalitiesListItemContent implements Function4 {
+    // Bits in the incoming flags that tell whether the item differs from the previous one.
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_UNCHANGED = 16;
+
     public final NavigationViewModel navController;
     public final CoroutineScopeX scope;
     public final boolean isFavorite;
@@ -56,8 +59,8 @@
         NullChecks.checkParameter("item", localitySearchItem);
         // If the caller's flags say nothing about the item, the composer compares it with the
         // previous one and records changed (32) or unchanged (16) in those bits.
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.changed(localitySearchItem) ? 32 : 16;
+        if ((changedFlags & (ITEM_CHANGED | ITEM_UNCHANGED)) == 0) {
+            changedFlags |= composer.changed(localitySearchItem) ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
         if ((changedFlags & 145) == 144 && composer.skipping()) {
             composer.skipToGroupEnd();
@@ -69,44 +72,18 @@
             composer.startReplaceable(-240146839);
             // The holder is keyed on the item id. A new id resets it to a DataState built from
             // null, while the same id keeps the earlier state across recompositions.
-            boolean changed = composer.changed(id);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty empty = ComposerDefaults.EMPTY;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = ComposeRuntimeUtil.mutableState(DataStates.toDataState(null));
-                composer.updateRemembered(rememberedValue);
-            }
-            FilterState filterState = (FilterState) rememberedValue;
+            FilterState filterState = rememberItemState(composer, id);
             composer.endReplaceable(false);
             composer.endReplaceable(false);
             composer.startReplaceable(-1633490746);
-            NavigationViewModel navigationViewModel = this.navController;
-            boolean navChanged = composer.changedValue(navigationViewModel);
             // itemFlags equal to 32 means the item was reported changed; in that case both actions
             // below are rebuilt.
             int itemFlags = changedFlags & 112;
-            boolean z = navChanged | (itemFlags == 32);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (z || rememberedValue2 == empty) {
-                // Variant 0 of NavigateToDetail builds the detail route from this item when
-                // clicked.
-                rememberedValue2 = new NavigateToDetail(navigationViewModel, localitySearchItem, 0);
-                composer.updateRemembered(rememberedValue2);
-            }
-            B8.a_2 onClick = (B8.a_2) rememberedValue2;
+            boolean itemChanged = itemFlags == ITEM_CHANGED;
+            B8.a_2 onClick = rememberDetailClick(composer, localitySearchItem, itemChanged);
             composer.endReplaceable(false);
             composer.startReplaceable(-1224400529);
-            boolean changedValue = composer.changedValue(this.scope) | composer.changedBoolean(this.isFavorite);
-            LocalitiesViewModel localitiesViewModel = this.viewModel;
-            // The favourite action captures the scope, favourite flag, view model, item, state
-            // holder and navigation model, so a change in any of them rebuilds it.
-            boolean changed2 = changedValue | composer.changedValue(localitiesViewModel) | (itemFlags == 32) | composer.changed(filterState) | composer.changedValue(navigationViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new LaunchDetailLoad(this.scope, this.isFavorite, localitiesViewModel, localitySearchItem, this.navController, filterState);
-                composer.updateRemembered(rememberedValue3);
-            }
-            B8.a_2 onFavouriteClick = (B8.a_2) rememberedValue3;
+            B8.a_2 onFavouriteClick = rememberFavouriteClick(composer, localitySearchItem, itemChanged, filterState);
             composer.endReplaceable(false);
             // The item's change bits are passed on together with DataState's stability value, and
             // the holder's current value is what the row shows.
@@ -114,4 +91,44 @@
         }
         return ProfileCompanion.INSTANCE;
     }
+
+    // The remember methods below run inside a group the caller has opened. Their composer calls
+    // are positional, so every change check must run, in this order, before the slot is read.
+    private static FilterState rememberItemState(Composer composer, Integer id) {
+        boolean changed = composer.changed(id);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = ComposeRuntimeUtil.mutableState(DataStates.toDataState(null));
+            composer.updateRemembered(rememberedValue);
+        }
+        return (FilterState) rememberedValue;
+    }
+
+    private B8.a_2 rememberDetailClick(Composer composer, LocalitySearchItem item, boolean itemChanged) {
+        boolean changed = composer.changedValue(this.navController) | itemChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            // Variant 0 of NavigateToDetail builds the detail route from this item when clicked.
+            rememberedValue = new NavigateToDetail(this.navController, item, 0);
+            composer.updateRemembered(rememberedValue);
+        }
+        return (B8.a_2) rememberedValue;
+    }
+
+    // The favourite action captures the scope, favourite flag, view model, item, state holder and
+    // navigation model, so a change in any of them rebuilds it.
+    private B8.a_2 rememberFavouriteClick(Composer composer, LocalitySearchItem item, boolean itemChanged, FilterState itemState) {
+        boolean changed = composer.changedValue(this.scope)
+                | composer.changedBoolean(this.isFavorite)
+                | composer.changedValue(this.viewModel)
+                | itemChanged
+                | composer.changed(itemState)
+                | composer.changedValue(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new LaunchDetailLoad(this.scope, this.isFavorite, this.viewModel, item, this.navController, itemState);
+            composer.updateRemembered(rememberedValue);
+        }
+        return (B8.a_2) rememberedValue;
+    }
 }
